The advent calendar overview forgets its state when its screen is rebuilt. If the user opens a day from the swiping pager and comes back, the grid is shown although the view model still says that the pager is selected, and the next tap on the calendar button then brings up the pager. Whatever presentation was selected should be showing again after returning, rotating or restoring the app, and each button should always lead to the presentation it names, even when tapped twice. A deep-linked day that is still waiting for the day list must survive a recreated fragment too.

The choice between grid and pager lives in two places today. One is `viewModel.isCalendarViewSelected`, which both switch methods post to. The other is the displayed child of the `ViewSwitcher`, which `switchToViewPager` moves with `showNext()` and `switchToCalendar` moves with `showPrevious()`. Nothing ever copies the first into the second, so they agree only as long as the same view stays alive.

The view does not stay alive for long. Opening a day navigates to the detail screen, and the fragment's view is normally destroyed while the fragment sits on the back stack. On return a new `ViewSwitcher` is inflated, and it starts at child 0 because `ViewAnimator` does not save its displayed child. The view model is still the same one, so its flag keeps its value. From then on the screen and the flag contradict each other.

Here is a concrete run. The user selects the pager, so the displayed child is 1 and the flag is false. After a visit to a day, the new switcher has displayed child 0 and the flag is still false. A call to `switchToCalendar` runs `showPrevious()` from child 0, which wraps around to child 1, and posts true. Now the pager is visible while the flag claims the grid, and as long as the two buttons are tapped in turn, every further tap stays inverted. With the new code, the observer receives false as soon as the new view starts and sets the displayed child to 1. A later `switchToCalendar` posts true and the observer sets it to 0.

The root cause is that `showNext()` and `showPrevious()` are relative moves, while the flag is an absolute value. I therefore make the flag the only source and let an observer in `bindViewModel` apply it through `showPresentation`. The switch methods shrink to changing the flag, and `switchToViewPager` still selects the page of the last available day first. The child indices follow from the present behaviour: a fresh switcher starts at 0, and `showNext()` is what leads to the pager, so the grid is 0 and the pager is 1.

A smaller fix would be to set the displayed child once in `onViewCreated` and leave the switch methods as they are. That would cure the return from the detail screen, but the relative moves would remain. Two quick calls to `switchToViewPager` would still run `showNext()` twice and end on the grid with the flag at false. With absolute indices the second call changes nothing on the switcher.

The view model covers rotation and the back stack, but not process death, after which a new instance starts with its own initial flag. For that case the fragment needs saved instance state. I write the selection in `onSaveInstanceState`, read it in `onCreate`, and put it back into the view model in `bindViewModel` before the observer and the binding see the flag. I use `value` there instead of `postValue`, because a posted value arrives one main-thread message later and the view could briefly show the wrong child. `bindViewModel` runs on the main thread, so the direct assignment is allowed.

The fragment keeps its own nullable copy, `calendarSelected`, instead of asking the view model while saving. A fragment lower on the back stack can be recreated and saved again without ever getting a view, and the value read in `onCreate` has to pass through that unchanged. Null means that no selection has been delivered or restored yet. In that case nothing is written, and the view model's own initial value decides, as it does for the flag today.

The same recreation also loses a pending deep link. `onViewCreated` parses the link into `day` and removes the key from the arguments, so a recreated view does not handle it again. If the device rotates before the first day list arrives, a new fragment instance starts with `day` at -1 and finds no key in the arguments. For a link with `id=12`, the old instance holds 12, the new one holds -1, and the observer skips the lookup. With the new code 12 is saved, restored in `onCreate`, and used when the list arrives.

This cannot open the detail twice. The list observer resets `day` before it calls `onDayClicked`, so once the link has been consumed the saved value is -1 again. A fresh deep link in the arguments still wins, because `onViewCreated` runs after `onCreate` and overwrites the restored number. Since -1 now also serves as the default when reading the saved state, I give it the name `NO_DAY`.

There is one difference in timing. The switcher used to move inside the switch call, and it now moves when the posted flag is delivered, on a following main-thread message. The generated binding calls both switch methods from the layout's buttons and uses no result, so this should not matter there. `showPresentation` leaves the switcher alone when the right child is already displayed, because setting it again would replay any in animation the layout may declare.

I leave the pager's page out of the saved values. `ViewPager2` stores its current item in the view hierarchy state and applies it when it gets an adapter. After process death the adapter may still be empty at that moment, and the pager can then come up on its first page. Fixing that depends on how the adapter is filled, so it is a separate question. It also has to be checked that the view model's initial flag is true or unset, because an initial false would now open the screen on the pager; the flag's name and the grid as starting child make that unlikely.

A test should select the pager, recreate the view and expect displayed child 1, then call `switchToCalendar` and expect child 0. A second one should call `switchToViewPager` twice and expect the pager. A third should recreate the fragment from saved state with a fresh view model and expect the saved presentation. The last should recreate it with a pending day of 12 before any list is delivered, and expect exactly one navigation once a list with an available day 12 that has an id arrives.

@@ -4,7 +4,10 @@
  * the arguments is parsed in onViewCreated into the day field. The first day list from the view
  * model then replays a click on that day. The fragment registers itself as the view model's click
  * listener and as a binding variable, so item layouts and buttons call back into onDayClicked and
- * the switch methods.
+ * the switch methods. The view model's isCalendarViewSelected decides which presentation is
+ * visible: the switch methods only change that flag, and an observer applies it to the
+ * ViewSwitcher, also when the view is recreated. The selection and a deep-linked day that is still
+ * waiting for the day list are kept in the saved instance state.
  */
 package de.eldenex.higherself.ui.adventcalendar
 
@@ -31,18 +34,40 @@
         ViewModelProvider(this, viewModelFactory).get(AdventCalendarViewModel::class.java)
     }
 
-    // day requested via deep link, -1 if none
-    private var day = -1
+    // day requested via deep link and not opened yet, NO_DAY if none
+    private var day = NO_DAY
+
+    // Last known value of the view model's isCalendarViewSelected, null if there is none yet. The
+    // copy allows saving the selection while the fragment has no view.
+    private var calendarSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            day = state.getInt(STATE_DAY, NO_DAY)
+            if (state.containsKey(STATE_CALENDAR_SELECTED)) {
+                calendarSelected = state.getBoolean(STATE_CALENDAR_SELECTED)
+            }
+        }
+    }
 
     override fun bindViewModel(binding: ViewAdventCalendarOverviewBinding) {
         // This observer fires on every list update, but day is reset before the click, so a deep
         // link opens its detail only once; a day missing from the list is dropped without notice.
         viewModel.calendarDayList.observe(viewLifecycleOwner) {
-            if (day != -1) {
+            if (day != NO_DAY) {
                 val deepLinkedDay = it.firstOrNull { forDay -> forDay.dayOfMonth == day }
-                day = -1
+                day = NO_DAY
                 deepLinkedDay?.let(this::onDayClicked)
             }
+        }
+        // After process death the view model starts over, so a saved selection is put back before
+        // the observer and the binding read the flag.
+        calendarSelected?.let { viewModel.isCalendarViewSelected.value = it }
+        viewModel.isCalendarViewSelected.observe(viewLifecycleOwner) {
+            val showCalendar = it != false
+            calendarSelected = showCalendar
+            showPresentation(showCalendar)
         }
         binding.fragment = this
         binding.viewModel = viewModel
@@ -71,13 +96,31 @@
             bundle.getString("deeplink")
                 ?.let { deepLink ->
                     val parsedDeepLink = Uri.parse(deepLink)
-                    day = parsedDeepLink.getQueryParameter("id")?.toInt() ?: -1
+                    day = parsedDeepLink.getQueryParameter("id")?.toInt() ?: NO_DAY
                     // Removing the key keeps a recreated view from handling the same deep link
                     // again.
                     bundle.remove("deeplink")
                 }
         }
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, day)
+        calendarSelected?.let { outState.putBoolean(STATE_CALENDAR_SELECTED, it) }
+    }
+
+    /**
+     * Brings the view switcher to the grid or the pager, whichever child it displays right now.
+     */
+    private fun showPresentation(showCalendar: Boolean) {
+        val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.view_switcher_advent_calendar)
+        val child = if (showCalendar) CHILD_CALENDAR else CHILD_VIEW_PAGER
+        // Setting the displayed child again would replay the switcher's animations.
+        if (viewSwitcher.displayedChild != child) {
+            viewSwitcher.displayedChild = child
+        }
     }
 
     private fun setupViewPager() {
@@ -108,14 +151,22 @@
         // Opens on the index of the last available day; for example, 5 available days select page
         // 4, and zero available days clamp to page 0.
         viewPager.setCurrentItem(Math.max(0, viewModel.numberOfAvailableDays - 1), false)
-        val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.view_switcher_advent_calendar)
-        viewSwitcher.showNext()
+        // The observer in bindViewModel moves the view switcher.
         viewModel.isCalendarViewSelected.postValue(false)
     }
 
     fun switchToCalendar() {
-        val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.view_switcher_advent_calendar)
-        viewSwitcher.showPrevious()
         viewModel.isCalendarViewSelected.postValue(true)
     }
+
+    private companion object {
+        const val NO_DAY = -1
+
+        // order of the children in the view switcher
+        const val CHILD_CALENDAR = 0
+        const val CHILD_VIEW_PAGER = 1
+
+        const val STATE_DAY = "advent_calendar_day"
+        const val STATE_CALENDAR_SELECTED = "advent_calendar_selected"
+    }
 }
